The navigation bar decides between the text title and the image title only by comparing the title with "Loco2". A page whose real title is "Loco2" cannot show it as text. A page that wants the image has to give up its own title, and a page that draws its own heading can only blank the title out.

Let a page choose whether the bar shows the text, the image or no title at all, without altering the title it has set. The choice should take effect immediately and survive later title changes. Pages that choose nothing must look exactly as they do today.

In the present code, what the bar displays depends entirely on what the title says. `toggleTitleViews` computes `shouldShowImageTitle` as `title == TITLE_LOCO2`, then sets one of the two title views to `View.VISIBLE` and the other to `View.GONE`. The `title` setter writes the text and calls that function, so assigning a title is the only thing a page can do to influence the result. There is no separate input for the display.

That ties together two things a page may want to decide separately. If a page is really called "Loco2" and should read as text, it has no way to say so. If a page wants the image, it must set the constant as its title, and then `title` no longer holds the page's own name. If a page wants no title because its content has its own heading, the nearest it can get is an empty string. That also throws the title away.

I add a `titleStyle` property with four values. `AUTOMATIC` is the rule that exists now, `TEXT` and `IMAGE` force one of the two views, and `HIDDEN` shows neither. The title stays plain data and the style only affects visibility. I prefer one enum to a pair of booleans such as "force image" and "hide title", because two booleans allow a combination that means nothing, and `toggleTitleViews` would then need a precedence rule for it.

Another option is to add more magic strings beside `TITLE_LOCO2`. I reject it because it repeats the cause of the problem: the page would still have to replace its title to control the display. A constructor parameter would work for a page with a fixed style, but it could not change while the page is open. A mutable property covers both cases and leaves the two-argument constructor alone, which `DebugPage`, `WebPage` and `NavigationTest` all call.

The default has to be `AUTOMATIC`, since `NavigationTest` assigns `NavigationBarController.TITLE_LOCO2` to `title` and nothing else. With the default, the first branch of the new `when` evaluates the same comparison as before. The remaining branches only run once a page has picked another style, so a caller that ignores the property gets the same visibility values as now.

Where the property is declared matters. Kotlin runs property initializers and `init` blocks in source order, and `init` already calls `toggleTitleViews`. If `titleStyle` sat lower down next to `title`, its backing field would still be null during that first call, and the `when` would fail while the controller is being constructed. I therefore declare it above `init` and put the reason in a comment, because moving it beside `title` looks like a harmless tidy-up. `title` itself does not have this problem, as it has no initializer.

Take the title "Loco2" as the first example. The present lines make `shouldShowImageTitle` true, so the text view is `GONE` and the image view is `VISIBLE`. Under the new lines, `AUTOMATIC` gives the same pair. With `TEXT` the flag is false, so the text view is `VISIBLE` and the image view is `GONE`. A page can now show the word itself.

Take "Timetable" as the second example. Today the comparison is false, so the text is always shown. With `IMAGE` the flag is true regardless of the string, so the text view becomes `GONE` and the image appears while `title` still holds "Timetable". With `HIDDEN` the flag is false and the second branch of the visibility `when` applies, so the text view is `INVISIBLE` and the image view is `GONE`.

I use `INVISIBLE` for the hidden case on purpose. An invisible view is not drawn but still takes part in layout, whereas a `GONE` view takes no space. The back, close and help buttons are probably positioned relative to the title, though that depends on the layout resource and should be checked on a device. Keeping the text view measured means the bar is laid out just as it is for a text title, so switching between `TEXT` and `HIDDEN` should not move the buttons. The image case keeps `GONE` for the text, as it is today.

Order of calls should not matter to a page. The `titleStyle` setter stores the value and calls `toggleTitleViews`, so a change shows at once even if the title was set long before. The `title` setter already ends in the same call, so a later title is shown under whichever style is in force. For instance, assigning "Loco2" while the style is `TEXT` does not bring the image back. Returning to `AUTOMATIC` applies the comparison to the current title again, so no earlier state has to be remembered. The header comment says that setting the title picks the view, which is now only the default, so I reword it.

A test should first pin the default: "Loco2" shows the image, while another title and an empty one show the text. It should then set each of the other three styles, both before and after assigning a title, and check the visibility of both views, including `INVISIBLE` for `HIDDEN`. It should also check that `title` still returns the assigned text under every style, and that going back to `AUTOMATIC` restores the image for "Loco2". Simply constructing the controller covers the initialization order, because a misplaced declaration would fail there.

@@ -1,7 +1,8 @@
 /*
  * Inflates the navigation bar layout and lets a page set a title and turn on optional back, close
- * and help buttons. Setting the title picks between a text title and an image title: the exact
- * string TITLE_LOCO2 shows the image and hides the text. Each add* method makes its button visible
+ * and help buttons. By default the title itself picks between a text title and an image title: the
+ * exact string TITLE_LOCO2 shows the image and hides the text. A page can override that choice
+ * through titleStyle, which never changes the title. Each add* method makes its button visible
  * and attaches the click action. toggleBackButton only changes visibility, so a back button shown
  * this way has an action only if addBackButton ran before.
  */
@@ -26,12 +27,48 @@
         const val TITLE_LOCO2 = "Loco2"
     }
 
+    /**
+     * Decides which of the two title views the bar shows.
+     */
+    enum class TitleStyle {
+        /**
+         * The image for exactly TITLE_LOCO2, the text for any other title.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always the text, even if the title is TITLE_LOCO2.
+         */
+        TEXT,
+
+        /**
+         * Always the image, whatever the title is.
+         */
+        IMAGE,
+
+        /**
+         * Neither view. The bar is laid out as it is for a text title.
+         */
+        HIDDEN
+    }
+
     override val view: View
     private val titleImageView: View
     private val titleTextView: TextView
     private val backButton: ImageButton
     private val closeButton: ImageButton
     private val helpButton: Button
+
+    /**
+     * Takes effect at once and stays in force for titles set later.
+     */
+    // Has to stay above init: init already calls toggleTitleViews, which reads this property, and
+    // initializers run in source order.
+    var titleStyle: TitleStyle = TitleStyle.AUTOMATIC
+        set(titleStyle) {
+            field = titleStyle
+            toggleTitleViews()
+        }
 
     init {
         // Inflated with no parent, so whoever shows the bar has to attach view to a container.
@@ -58,6 +95,9 @@
         toggleTitleViews()
     }
 
+    /**
+     * Holds the text set last, even while titleStyle keeps that text from being shown.
+     */
     var title: CharSequence
         set(title) {
             titleTextView.text = title
@@ -68,10 +108,19 @@
         }
 
     private fun toggleTitleViews() {
-        // Example: "Loco2" hides the text and shows the image; any other value, including an empty
-        // string, shows the text view.
-        val shouldShowImageTitle = title == TITLE_LOCO2
-        titleTextView.visibility = if (shouldShowImageTitle) View.GONE else View.VISIBLE
+        // Example for AUTOMATIC: "Loco2" hides the text and shows the image; any other value,
+        // including an empty string, shows the text view.
+        val shouldShowImageTitle = when (titleStyle) {
+            TitleStyle.AUTOMATIC -> title == TITLE_LOCO2
+            TitleStyle.IMAGE -> true
+            TitleStyle.TEXT, TitleStyle.HIDDEN -> false
+        }
+        titleTextView.visibility = when {
+            shouldShowImageTitle -> View.GONE
+            // Not GONE, so the text view keeps its space in the bar.
+            titleStyle == TitleStyle.HIDDEN -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         titleImageView.visibility = if (shouldShowImageTitle) View.VISIBLE else View.GONE
     }
 
